Option values set before anything has subscribed to the option values stream are silently dropped. The first subscriber then starts from an empty map, and the missing entries never come back, so an order can carry fewer options than were chosen. Values set, removed or cleared at any time after the store is created should count, and the first subscriber should receive the current map straight away.

The stream is built as a `switchMap` over clear events, then `replay(1).autoConnect()`. Without an argument, `autoConnect` waits for the first subscriber before it connects upstream. Until then nothing listens to `optionsRelay`, and a `PublishRelay` simply discards what it gets while nobody is subscribed. The comment on the field even admits that such updates are lost. `OrderOptionUpdater` both takes the stream from the store and pushes into it with `setOptions`, `setOption` and `clear`, so whether a value survives depends on whether someone happens to subscribe before the push. A store of option values should not depend on that ordering.

Take `setOption("a", x)` on a fresh store, followed by the first subscription. Today the subscriber gets `{}`, and a later `setOption("b", y)` gives `{b=y}`, with `a` gone for good. With the fold running from construction, the subscriber gets `{a=x}` at once and then `{a=x, b=y}`. If nothing is set beforehand, the first subscriber still gets `{}`, because the seed sits in the replay buffer. A clear before the first subscription also behaves properly: `setOption("a", x)`, then `clear`, then `setOption("b", y)` leaves `{b=y}`, which is what the first subscriber sees.

The smallest fix is `autoConnect(0)`, which connects immediately and returns the same replayed stream. I considered swapping `optionsRelay` for a relay that replays, but the `switchMap` subscribes to it afresh on every clear event, so old updates would be folded again right after a clear and undo it. Keeping a separate pending map until the first subscription would duplicate the merging that the scan already does. Connecting early keeps one fold and one place where state lives.

Connecting inside the constructor makes the order of assignments matter. The lambda reads `this.optionsRelay` as soon as the initial clear event arrives, which now happens before the constructor returns. That field is already assigned by then, and `loadOptions` works only on the relay passed to it, so nothing half-built is touched. The connection is never disposed, but that is already so today once the first subscriber has arrived, and the upstream consists only of the store's own relays, so it should not keep anything outside the store alive. Memory stays bounded, since `replay(1)` retains just the latest map.

One difference is noticeable: a first subscriber that arrives after some updates no longer sees an empty map before the real one. I want the comments to say so, because the one on `clearRelay` ties the first fold to subscription and the example in `loadOptions` lists every state the fold goes through. A test should set a value before subscribing and expect exactly one emission holding it, then set a second key and expect both. Further cases should cover a clear before the first subscription and a fresh store that emits only the empty map.

@@ -27,15 +27,19 @@
 
 public final class OptionValuesStore {
     /**
-     * Each emission drops the map built so far. The constructor starts the stream with one event,
-     * so the first fold begins on subscription.
+     * Each emission drops the map built so far. The constructor starts the stream with one event
+     * and connects it at once, so the first fold begins during construction.
      */
     private final Relay<Unit> clearRelay;
     /**
-     * Carries partial updates and holds none of them. Updates pushed before anything first
-     * subscribes to getOptionValues are lost, because the fold is not yet listening.
+     * Carries partial updates and holds none of them. The fold listens from construction on, so
+     * updates pushed before anything first subscribes to getOptionValues are merged as well.
      */
     private final Relay<Map<String, OptionValue>> optionsRelay;
+    /**
+     * Stays connected for the life of the store, with or without subscribers. The replay buffer
+     * keeps the latest map only, and that is the first thing any subscriber receives.
+     */
     private final Observable<Map<String, OptionValue>> optionValues;
 
     public OptionValuesStore() {
@@ -50,7 +54,10 @@
         Observable<Map<String, OptionValue>> optionValues = clearEvents.switchMap(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             return loadOptions(this.optionsRelay);
-        }).replay(1).autoConnect();
+        }).replay(1)
+            // Zero means connect right now. Waiting for a first subscriber would drop every update
+            // pushed before it. Both relays must be assigned above, as the fold starts here.
+            .autoConnect(0);
         Intrinsics.checkNotNullExpressionValue(optionValues, "clearDataRelay.startWith\u2026           .autoConnect()");
         this.optionValues = optionValues;
     }
@@ -59,7 +66,9 @@
         Callable<Map<String, OptionValue>> emptyOptions = () -> MapsKt.emptyMap();
         // scanWith emits the empty seed first, so every start or restart shows an empty map before
         // any update. Example: setOption("a", x), then setOption("b", y), then setOption("a",
-        // null) yields {}, {a=x}, {a=x, b=y}, {b=y}.
+        // null) yields {}, {a=x}, {a=x, b=y}, {b=y}. These are the states of the fold itself: a
+        // subscriber that arrives after some of them gets only the latest, then the ones that
+        // follow.
         return relay.scanWith(emptyOptions, (values, options) -> {
             Intrinsics.checkNotNullParameter(values, "values");
             Intrinsics.checkNotNullParameter(options, "options");
